The getVcStoragePolicy endpoint rejects storage policy identifiers that carry no server GUID. A client that already addresses one vCenter in the request still has to repeat that vCenter inside the policy identifier, or it gets a not-found error. A bare policy reference should be treated as belonging to the requested vCenter. A reference that names a server must still name that same vCenter.

Today `handle` first checks that `_vcenterId` is part of the pairing. It then parses `_lookupStoragePolicyId` with `VmodlTranslator.stringToMoref` and requires `_vcenterId.equals(lookupStoragePolicyMoRef.getServerGuid())`. The inline comment says so plainly: a null server GUID fails the comparison. A reference with no server part is therefore reported as not found, even though the request already says which vCenter is meant. The vCenter id is mandatory input to the handler, so the GUID inside the reference adds nothing when it is absent. It only matters when it is present and could contradict the request.

I want the rule to read as two cases. If the reference names a server, that server must be exactly `_vcenterId`, as before. If the server GUID is null or empty, the reference is scoped to the vCenter in the request. I am moving this decision into a small private method, `belongsToVcenter`, so that `handle` keeps its flat sequence of guard, reject and fetch. The method's javadoc documents both cases. I considered relaxing the comparison in other ways, such as accepting any vCenter in the same pairing. That would change what the endpoint means, because a policy from another server would come back under this vCenter's path, so I am keeping the match exact when a GUID is present.

The provider call does not change. `getVcStoragePolicyById` already receives `_vcenterId` as a separate argument alongside the original identifier string. It probably selects the server from that argument and not from the GUID embedded in the string. Whether it copes with a bare identifier string still has to be checked in the provider. I pass the original string through unchanged, as the field comment promises. The pairing check still runs first, so a bare reference cannot reach a vCenter outside the pairing. The file header states the second check as "must name that same vCenter as its server". The inline comment claims a null GUID fails. I am rewording both so they stay true.

Take `_vcenterId` equal to "vc-1". A reference whose server GUID is "vc-1" passes both today and after the change. A reference whose server GUID is "vc-2" is rejected with `getResourceNotFoundException` in both cases. A reference that parses with a null server GUID is rejected today. After the change it goes on to the provider with "vc-1" and the untouched identifier string. An empty GUID string behaves like null.

Tests should cover four cases. A matching GUID must still reach the provider. A foreign GUID must still reject with the not-found error and never call the provider. Null and empty GUIDs must reach the provider with the vCenter id from the request. A vCenter outside the pairing must reject before any parsing, even with a bare reference.

@@ -2,7 +2,8 @@
  * Serves the getVcStoragePolicy endpoint, which returns one storage policy of a vCenter server.
  * Two checks run before any remote call. First, the vCenter must be part of the current pairing.
  * Second, the storage policy identifier, parsed into a managed object reference, must name that
- * same vCenter as its server. If either check fails, the promise is rejected with a not-found
+ * same vCenter as its server, or name no server at all, in which case it is taken to belong to the
+ * requested vCenter. If either check fails, the promise is rejected with a not-found
  * error. Otherwise VcStoragePoliciesProvider fetches the policy through the request's view, which
  * is cast to VcServersView here, not SrmServersView.
  */
@@ -63,10 +64,9 @@
       // The parsed reference is used only to read its server GUID.
       ManagedObjectReference lookupStoragePolicyMoRef =
                VmodlTranslator.stringToMoref(_lookupStoragePolicyId);
-      // The comparison uses exact String.equals, and a null server GUID fails it. So a policy that
-      // belongs to another vCenter, even one in the same pairing, is reported as not found and not
-      // fetched.
-      if (!_vcenterId.equals(lookupStoragePolicyMoRef.getServerGuid())) {
+      // A policy that belongs to another vCenter, even one in the same pairing, is reported as not
+      // found and not fetched. A reference without a server GUID is scoped to _vcenterId.
+      if (!belongsToVcenter(lookupStoragePolicyMoRef)) {
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
 
@@ -75,4 +75,17 @@
       return provider.getVcStoragePolicyById((VcServersView)handlerContext.view(), _vcenterId,
                _lookupStoragePolicyId);
    }
+
+   /**
+    * Tells whether the parsed policy reference may be served for the requested vCenter. A
+    * reference that carries a server GUID must name that vCenter exactly (String.equals). A bare
+    * reference, whose server GUID is null or empty, is taken to belong to the requested vCenter.
+    */
+   private boolean belongsToVcenter(ManagedObjectReference storagePolicyMoRef) {
+      String serverGuid = storagePolicyMoRef.getServerGuid();
+      if (serverGuid == null || serverGuid.isEmpty()) {
+         return true;
+      }
+      return _vcenterId.equals(serverGuid);
+   }
 }
